The published metadata can carry an outdated duration or download status. If a new duration or status arrives after a load has filled in the cached values but before its result is published, that result overwrites the newer value. Separately, the download status falls back to 0 whenever observers go away and come back, even though the stored id is the same, so a downloaded track looks as if it were not. Published metadata should always carry the latest known duration and status, and the status should be cleared only when the stored id really changes.

The header promises that `updateDuration` and `updateDownload` patch the current value right away and apply to later loads. The present code breaks that promise in two ways. Both have the same result: a value that was already known is replaced in the published metadata by an older one.

The first cause is where the stamping happens. `addDuration` and `addDownloadStatus` are `map` steps placed above `observeOn(AndroidSchedulers.mainThread())`, in a chain subscribed on `Schedulers.io()`. They therefore normally read `lastDuration` and `lastDownloadStatus` on a background thread, at some moment before the result is handed to the main thread. An update that runs on the main thread in that gap patches the current value, and then the queued result replaces it with the older numbers. Neither field is marked volatile, so the background thread is not even guaranteed to see the latest write.

Take a load that stamps its result while `lastDuration` is 0. Before the main thread gets to that result, `updateDuration(200000)` runs and patches the current value. Under the present lines, `internalUpdateMetadata` then assigns the finished object as it is, so observers go from 200000 back to 0. With the stamping moved into the publishing branch, the same sequence reads `lastDuration` at the moment of assignment, and the published duration is 200000. The download status follows the same path and gets the same correction.

The second cause is in `onActive`. It calls `removeSource(contentId)` and then `addSource`, and a freshly added `MediatorLiveData` source delivers its current value again, whether or not that value has changed. The callback sets `lastDownloadStatus` to 0 on every delivery, although the field comment says that the reset belongs to an id change. Suppose the id is "a" and the status is 2, and the observer stops and starts again. Today the callback clears the status to 0 and the reload publishes 0. If I remember "a" in `lastContentId`, the second delivery compares equal, the status stays 2, and the reload publishes 2. When "b" arrives instead, the comparison fails and the status becomes 0, as it does now.

For the race, I could keep the stamping in the chain and place it after `observeOn`. However, `internalUpdateMetadata` already decides whether a result is published, so stamping next to the assignment leaves no step in between and skips the work for a mismatched id. Marking the fields volatile would not be enough: it makes writes visible, but an object that is already stamped would still be out of date. `addQueueInfo` stays in the chain, because it is given preferences to read rather than the two cached fields. The price is two small metadata copies on the main thread per published result, which seems acceptable.

For the reset, dropping the `removeSource` and `addSource` pair would avoid the repeated delivery, but it would also change how reloads start after an inactive period. Comparing ids leaves that alone: the callback still calls `updateMetadata()` on every delivery, so coming back still refreshes the metadata.

`lastContentId` starts as null, so the first delivered id counts as a change and clears the status, exactly as today. An empty id is also recorded, so going from "a" to "" and back to "a" clears the status both times, which is also the present behaviour. The duration is still kept across ids, because that is documented and I have no reason to alter it here. The header and the field comment both describe when stamping and resetting happen, so they need new wording.

Tests should pin down three things. With a controllable main scheduler, an update made between loading and delivery must appear in the delivered value, for both the duration and the status. Deactivating and reactivating with the same id must keep a non-zero status after the reload. Switching to a different id must still publish status 0 until a new status is supplied.

@@ -1,10 +1,11 @@
 /*
  * Loads `MediaMetadataCompat` for the item id stored under "QUEUE_CONTENT_ID` and publishes it on
  * the main thread. Each load concatenates two provider fetches: the first emission of flag 0, then
- * every emission of flag 1. Each result is stamped with the cached duration, the cached download
- * status and queue details read from preferences. `updateDuration` and `updateDownload` patch the
- * current value right away and apply to later loads. A result is published only if its media id
- * still equals the stored id.
+ * every emission of flag 1. Queue details read from preferences are added while a result is being
+ * loaded. The cached duration and the cached download status are stamped on the main thread, right
+ * before the result is published. `updateDuration` and `updateDownload` patch the current value
+ * right away and apply to every result published afterwards, including one that is already on its
+ * way. A result is published only if its media id still equals the stored id.
  */
 package com.ralvolin.moov.audio.model.livedata
 
@@ -33,11 +34,17 @@
     private val contentId = sharedPreferences.stringLiveData("QUEUE_CONTENT_ID", "")
     private var loadSub: Subscription? = null
     /**
-     * `lastDuration` and `lastDownloadStatus` are cached across loads. The download status is
-     * reset to 0 on every id change, while the duration is kept.
+     * `lastDuration` and `lastDownloadStatus` are cached across loads and read only on the main
+     * thread. The download status is reset to 0 when the stored id changes, but not when the same
+     * id is delivered again after an inactive period. The duration is kept in both cases.
      */
     private var lastDuration = 0L
     private var lastDownloadStatus = 0L
+    /**
+     * The id most recently delivered by `contentId`, or null before the first delivery. It tells a
+     * real id change from a repeated delivery.
+     */
+    private var lastContentId: String? = null
 
     override fun onActive() {
         super.onActive()
@@ -45,8 +52,13 @@
         // of the stored id.
         updateMetadata()
         removeSource(contentId)
-        addSource(contentId, {
-            lastDownloadStatus = 0L
+        addSource(contentId, { id ->
+            // Adding the source again delivers the current id on every activation, so the cached
+            // status is dropped only if the id differs from the last one.
+            if (id != lastContentId) {
+                lastContentId = id
+                lastDownloadStatus = 0L
+            }
             updateMetadata()
         })
     }
@@ -68,8 +80,6 @@
                                 .first()
                                 .onErrorResumeNext(Observable.empty()),
                         fetchMediaInfoObservable(it, 1))
-                        .map { addDuration(it) }
-                        .map { addDownloadStatus(it) }
                         .map { addQueueInfo(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +95,10 @@
             Log.e(TAG, "updateMetadata=$currentMediaId, ${mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)}")
             // Direct assignment is allowed here because `observeOn` delivers results on the main
             // thread.
-            value = mediaMetadata
+            // The cached values are stamped here and not while loading. Otherwise an update made
+            // while this result was waiting for the main thread would be overwritten by older
+            // values.
+            value = addDownloadStatus(addDuration(mediaMetadata))
         } else {
             Log.e(TAG, "metadata mismatch $mediaId & $currentMediaId")
         }
